The settings test helper can open a hub on a screen and leave it, but it cannot turn the device while a screen is open. Tests have no way to check that a screen keeps typed input and pending answers across a configuration change. Rotating an open hub should be as easy as leaving it.

The helper builds each hub through an `ActivityController`, keeps that controller in `opened` keyed by the activity, and uses it again only in `leave`, which pauses, stops and destroys the hub. That is the only lifecycle step a test can drive after `tap` or `open`. A rotation needs the same controller to destroy the hub and create it again from its saved state, and the helper does not offer that. As a result, a test that types into a field with `type` has no way to check that the text, or a request already in flight, survives the device being turned.

The controller already has `recreate()`. It passes the saved instance state and non-configuration instances into a new activity and brings it back to the state it was in. So the new step takes the controller out of `opened`, where `leave` looks it up, and calls that. I could use `configurationChange()` instead, but that only delivers the new configuration to the same activity when it handles the change itself, and these hubs probably do not. A real rotation destroys the activity, so `recreate()` matches what the user sees. After it runs, I execute the pending fragment transactions, as `tap` does, so the restored screen is in place when the test looks. Like `tap`, the step does not idle the looper. A test that wants answers calls `settle` or uses `open`-style idling itself.

The tricky part is the key in `opened`. After `recreate()`, `controller.get()` is a new activity, so the old entry has to be removed and the new activity put in its place. Otherwise a later `leave` on the returned hub would find nothing. Leaving the old, spent hub afterwards throws a NullPointerException when `pause()` is called on the null that `opened.get` returns, just as `leave` does today for a hub that was never opened. The step returns the new hub with the caller's type, which needs one unchecked cast. Existing calls such as `leave(Hubs.tap(SellerServices.class, R.id.btn_creditAgent))` are unaffected.

For example, a test opens a hub with `tap`, types "12" into a field with `type`, then turns it. Today it has nothing to turn it with. With the new step it gets back a hub different from `s` whose field should still read "12", and `Hubs.leave` on that returned hub pauses, stops and destroys it as usual.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Opens a settings hub as the settings icon does and taps one of its buttons; waits for what a screen does. */
+/** Opens a settings hub as the settings icon does and taps one of its buttons; turns the device under it; waits for what a screen does. */
 final class Hubs {
     private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
 
@@ -46,6 +46,20 @@
         opened.get(hub).pause().stop().destroy();
     }
 
+    /**
+     * The user turns the device while the hub is open: the hub and its screen are destroyed and made again
+     * from their saved state, as on a configuration change. Returns the new hub; the old one is spent.
+     */
+    static <T extends FragmentActivity> T turn(T hub) {
+        ActivityController<?> controller = opened.remove(hub);
+        controller.recreate();
+        @SuppressWarnings("unchecked")
+        T again = (T) controller.get();
+        opened.put(again, controller);
+        again.getSupportFragmentManager().executePendingTransactions();
+        return again;
+    }
+
     /** Idles the main looper for two seconds, time enough for the stand-in to answer what was asked. */
     static void settle() {
         long end = System.currentTimeMillis() + 2000;
